The notification settings tests only check that each switch turns on and is saved. Nothing checks that clicking a switch again turns it off, stores false and leaves no offline push registration. A regression that kept settings stuck on would go unnoticed.

The tests for the notification page cover four things. One test clicks each of the six switches once and checks that the matching key reads true. Another seeds alternating values and checks the restored checked state. A third covers only the offline push switch through two clicks, checking that the push config is registered and then cleared. A fourth clicks the voice_video switch twice but checks only mute mode, and none of them clicks the remaining four switches a second time. So the "off" direction of MSG_DETAIL, MSG_SHAKE and the rest is never exercised. A handler that only ever wrote true would still pass every case.

I want a separate test rather than stretching the existing loop. The existing test also opens the system settings page and checks the intent it fires, and mixing an on/off round trip into it would blur what each test pins down. The restore test already reads the switch state with an inline cast to CompoundButton, and the new test needs that same read twice per switch. So I add a small checked(activity, id) helper next to the existing text and line helpers, alongside the new test. I leave the restore test's inline cast as it is. Rewriting it would add nothing.

The new test goes through SWITCHES with KEYS as the assertion messages, as the existing loop does. For each switch it clicks once and checks the switch is checked. It clicks again and checks the switch is unchecked and the saved key reads false. At the end it checks that IMStandIn.offlinePushConfig() is null. That mirrors the offline push test and shows that toggling every switch on and off leaves no registration behind. Take MSG_SHAKE as an example. Today the only check is that one click gives SPUtils.getBoolean("MSG_SHAKE") == true. With the new case, a second click must give false and an unchecked switch. The voice_video switch also flips mute mode, but that is already covered by its own test, so I leave it out here.

The test relies on preferences starting empty for each test. The first test already relies on that when it expects one click to yield true, so a fresh activity starts with every switch off.

@@ -72,6 +72,10 @@
         return ((TextView) activity.findViewById(row).findViewById(part)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -139,6 +143,19 @@
         MessageNotificationActivity page = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], i % 2 == 0, ((CompoundButton) page.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertNull(IMStandIn.offlinePushConfig());
+    }
+
+    @Test
+    public void notificationSwitchesTurnOffAgainOnSecondClick() {
+        MessageNotificationActivity page = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            page.findViewById(SWITCHES[i]).performClick();
+            assertTrue(KEYS[i], checked(page, SWITCHES[i]));
+            page.findViewById(SWITCHES[i]).performClick();
+            assertFalse(KEYS[i], checked(page, SWITCHES[i]));
+            assertFalse(KEYS[i], SPUtils.getBoolean(KEYS[i]));
         }
         assertNull(IMStandIn.offlinePushConfig());
     }
